The body-state list can only be filled in by ticking rows by hand. When a screen needs to show a selection again, such as an earlier record's body states, there is no way to pre-check rows. The adapter should accept a list of names to show as checked.

Today the adapter keeps each row's state in checktype. The constructor fills every entry with UnCheck, and only the checkbox listener changes an entry afterwards. getCheckedBodyState reads the state out as a list of names, but nothing puts such a list back in. The blood-glucose screen already collects the checked names through getCheckedBodyState. Any screen that wants to reopen or edit a record has to start from an empty selection, because checktype is private and the only path into it is the user tapping rows.

I'll add a public method that is the mirror of getCheckedBodyState. It takes a list of names and walks checktype by index. Each entry becomes Checked when that row's "name" value is in the list, and UnCheck otherwise. It then calls notifyDataSetChanged so the visible rows redraw. I prefer setting state by name rather than by position: names are what getCheckedBodyState hands out and what callers store. Assigning every entry, not just the matches, makes the call a full replacement of the selection. A caller never has to clear the old state first.

The redraw is safe because getView attaches the row's listener before it calls setChecked from checktype. So the setChecked calls during the refresh write the same value back to the entry for the row's own position. They never touch another row's entry. A name that matches no row is simply ignored. If two rows share a name, both become checked. An empty list clears everything. The loop stops at checktype.size(), so it has the same limit as getCheckedBodyState. The class comment says the listener writes checktype and getCheckedBodyState reads it, so it needs a sentence about the new entry point.

For example, take rows A, B and C with none checked. Passing [B, C] makes getCheckedBodyState return [B, C], where today it returns [] unless the user taps. Passing [D] afterwards returns []. A test should pin down that round trip, the clearing of earlier checks, and that unknown names are ignored.

@@ -4,7 +4,8 @@
  * checktype, a list kept parallel to the data list by index. A recycled row view always redraws
  * from checktype, not from its own widget state. Ticking the box, or tapping the label (which
  * toggles the box), writes to checktype through the checkbox listener, and getCheckedBodyState
- * reads it back.
+ * reads it back. setCheckedBodyState replaces the whole selection at once by name, for example
+ * to show a selection that was saved earlier.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -131,6 +132,22 @@
         return checkList;
     }
 
+    /**
+     * Marks every row whose name is in names as checked and every other row as unchecked, then
+     * redraws. Names that match no row are ignored, so a list from getCheckedBodyState can be
+     * passed back to restore the same selection.
+     */
+    public void setCheckedBodyState(List<String> names) {
+        for (int i = 0; i < checktype.size(); i++) {
+            if (names.contains(list.get(i).get("name"))) {
+                checktype.set(i, SelectChroincAdapter.Type.Checked);
+            } else {
+                checktype.set(i, SelectChroincAdapter.Type.UnCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         CheckBox icon;
         TextView name;
